On the bought live course page, a reader who has scrolled far down the schedule has no quick way back to the course header; the only route is to swipe all the way up. Tapping the collapsed toolbar should return the page to the start, with the first schedule row in place and the header open. The page should also start from the top when a new intent switches it to a different course, rather than keeping the scroll position of the previous one. Reopening the same course must keep the reader's place, and toolbar colors must stay correct after either return.

The page is a collapsing header above a paged schedule list, and the toolbar only reacts to the app bar: onStateChanged receives a state and picks a style for it. Nothing goes the other way. The toolbar setup around the right icons gives the bar itself no click behaviour, so a reader deep in a long schedule has to swipe back up to see the header. The collapsed toolbar is the natural thing to tap, since it is what remains of the header at that point.

The same gap shows in onNewIntent. It reads the new intent and requests the course tip for the current uuid, but it never looks at whether the course has changed. The activity instance is reused there, so the header offset and the list position belong to whatever was on screen before. A reader arriving at a second course can therefore land on a collapsed header somewhere down the list, which makes sense for the old course and not for the new one.

Both cases need the same movement, so I want one private helper that moves the list to position 0 and expands the app bar, with a flag for animating the header. A tap animates it, because the reader is watching and the motion explains what happened. A course switch does not, because the content is about to be replaced anyway. The list jumps in both cases: smooth scrolling through a long paged list would be slow and would bind many rows on the way for no benefit. The helper touches the list only once listManager exists, since before the first tip there is nothing to scroll, and opening the header alone is enough.

The tap should work only while the bar is collapsed. I could store the last state in a field and test it inside the listener, but setting the view's clickable flag from onStateChanged is smaller and also tells accessibility services the truth about when the bar does something. One trap is that setOnClickListener turns the clickable flag on by itself, so it has to be switched off right after the listener is set. From then on the state callback decides: with COLLAPSED the flag becomes true, and with EXPANDED or any intermediate state it becomes false.

Opening the header without animation exposes a weakness in the styling. The EXPANDED branch clears the title and sets the icons to color_FFFFFF, but it does not set a background. That is probably harmless today, because a drag passes through intermediate states that most likely clear the bar first. A direct jump from COLLAPSED to EXPANDED can skip them and leave white icons on whatever opaque color the collapsed style painted. The EXPANDED branch therefore has to set the transparent background itself, which makes its result independent of the state that came before.

For the course switch I compare uuid before and after initIntent. Suppose the page shows "a1", is collapsed, and a new intent carries "b2". Under the present lines the tip for "b2" is requested and the offset stays where it was. Under the new ones "b2" differs from "a1", so the list goes to position 0 and the header opens before the request is sent. If the intent carries "a1" again, the values are equal, nothing moves, and the tip is still requested as before. An intent already consumed by the share helper returns earlier and never reaches the comparison.

The header comment describes what the toolbar does, so it should mention the tap as well. The list view needs the RecyclerView import for a typed lookup. One thing still has to be checked on a device: the toolbar is a custom view, and if its title child handles touches itself, a tap right on the title text may not reach the bar.

A UI test should pin down four things: a tap while collapsed shows the first row and an open header, a tap while expanded does nothing, a new intent with another id starts at the top with a transparent toolbar, and a new intent with the same id keeps the scroll position. The third is the most valuable, since it covers the direct jump between the two end states.

@@ -3,8 +3,9 @@
  * asks the view model for the course tip, and fills the header and a paged schedule list from each
  * result. Results arrive through the LiveData for EVENT_FETCH_DATA, which is observed in
  * subscribe(). Pull-to-refresh, retry and HomeRefreshEvent all lead back to refreshCourseTip().
- * The toolbar changes colors with the collapsing app bar. ShareHelper is created on the first
- * share and then receives activity results and new intents.
+ * The toolbar changes colors with the collapsing app bar, and a tap on it while collapsed brings
+ * the page back to the top. A new intent for another course also starts at the top.
+ * ShareHelper is created on the first share and then receives activity results and new intents.
  */
 package com.quarizo.complive.view.paid
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -149,7 +151,12 @@
             return
 
 
+        val previousUuid = uuid
         initIntent(intent)
+        // Another course starts at its header; reopening the same one keeps the reader's place.
+        if (uuid != previousUuid) {
+            scrollToTop(false)
+        }
         viewModel.getCourseTip(
             uuid,
             EVENT_LIVEPAID_DETAIL_PAGE_STATUS
@@ -183,9 +190,14 @@
         // divider.
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeEvent() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarState?, i: Int) {
+                // Only the collapsed toolbar reacts to a tap; see scrollToTop.
+                mToolbar.isClickable = state == AppBarState.COLLAPSED
                 when(state) {
                     AppBarState.EXPANDED -> {
                         mToolbar.setMainTitle("")
+                        // Set here too, because a jump without animation can skip the
+                        // intermediate states.
+                        mToolbar.setBackgroundColor(ContextCompat.getColor(self(), R.color.transparent))
                         mToolbar.setLeftIcon(R.string.iconfont_back, R.color.color_FFFFFF)
                         mToolbar.setRight1Icon(R.string.iconfont_share, R.color.color_FFFFFF)
                         mToolbar.setRight2Icon(R.string.iconfont_unpaid, R.color.color_FFFFFF)
@@ -212,6 +224,12 @@
                 }
             }
         })
+        // Setting the listener makes the toolbar clickable, so that is switched off again until
+        // onStateChanged reports the collapsed state.
+        mToolbar.setOnClickListener {
+            scrollToTop(true)
+        }
+        mToolbar.isClickable = false
         // Both right icons start hidden; nothing in this class makes them visible again.
         mToolbar.setRight1IconVisable(false)
         mToolbar.setRight2IconVisable(false)
@@ -309,6 +327,19 @@
         )
     }
 
+    /**
+     * Brings the page back to its start: the first row of the list and the expanded header.
+     * The header slides open if animate is set and opens at once otherwise. The list always
+     * jumps, because scrolling through a long paged list would take too long.
+     */
+    private fun scrollToTop(animate: Boolean) {
+        // Before the first tip there is no list to move, only the header.
+        if (listManager != null) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+        app_bar_layout.setExpanded(true, animate)
+    }
+
     private fun finishRefreshing() {
         // Ends the refresh animation with a 20 ms delay.
         findViewById<IGCSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(20)
